SmoothStreaming URLs in their usual form, such as `.../show.ism/Manifest`, are not recognised from their path. They trigger a redirect request and, if the final URL has the same form, are then handled as progressive media, which cannot play a manifest. They should be typed correctly from the URL, both directly and after a redirect, including variants whose manifest suffix asks for HLS or DASH. Other URLs should keep their current type.

`sanitizeMediaType` passes only `lastPathSegment` to `Util.inferContentType`. That is enough for `master.m3u8` or `manifest.mpd`, where the extension sits in the last segment. A SmoothStreaming URL usually carries its marker one segment earlier: in `/vod/show.ism/Manifest` the last segment is just `Manifest`. ExoPlayer can recognise the `.ism/Manifest` form, but only if it receives the part containing `.ism`, and here that part is dropped before the call.

For `/vod/show.ism/Manifest`, the present lines therefore infer `CONTENT_TYPE_OTHER`, call `checkRedirect`, and apply the same inference to the final URL. Without a redirect the result is `CONTENT_TYPE_OTHER` again, which both builders treat as progressive. With the full path, ExoPlayer returns `CONTENT_TYPE_SS` and no request is needed. Likewise, `/vod/show.ism/Manifest(format=m3u8-aapl)` goes from `CONTENT_TYPE_OTHER` to `CONTENT_TYPE_HLS`, because ExoPlayer reads the format from the manifest suffix. In contrast, `/play/123` still infers as `CONTENT_TYPE_OTHER` and still goes through the redirect check.

The inference and the special case for `hls` are written out twice, once for the input URI and once for the redirected one, so both need the same correction. I put them in one private function, `inferTypeFromPath`. It tries the last segment first, then `hls`, and only then the whole path, so any URL that gets a specific type today keeps it. Passing the `Uri` itself to ExoPlayer would be shorter, but that overload also looks at the scheme, and an `rtsp` address could then get a type that has nothing to do with its path. Using `encodedPath` with the string overload keeps the decision on the path alone, and keeps an escaped question mark or hash from being parsed as a query or fragment.

A redirected URL without a path must still throw `IllegalStateException` with "No path found", so that check stays ahead of the second inference. A null `encodedPath` becomes an empty string, which infers as `CONTENT_TYPE_OTHER`. Callers will notice some consequences. An `.ism/Manifest` URL is no longer resolved through a redirect first, just as `.m3u8` URLs are not today, so an unreachable host should surface when the player loads the source rather than during the type check. An audio source with a SmoothStreaming or DASH manifest probably ends in the invalid protocol error instead of a progressive source that cannot play, since audio appears to support only progressive and HLS.

A test should pin `/vod/show.ism/Manifest` to `CONTENT_TYPE_SS` and its `format=m3u8-aapl` variant to `CONTENT_TYPE_HLS`, both without any HTTP call. It should also cover an extensionless URL that redirects to an `.ism/Manifest` address, and confirm that `master.m3u8`, `manifest.mpd` and a last segment of `hls` keep their types. The redirect to a URL without a path deserves a case too, because its exception must survive the move to the shared function.

@@ -197,7 +197,27 @@
     }
 
     /**
-     * Returns one of the C.CONTENT_TYPE_* values, judging only from the last path segment. It may
+     * Infers the content type from the path of the URI, without any network request. Gives
+     * CONTENT_TYPE_OTHER when the path does not reveal the type.
+     */
+    private fun inferTypeFromPath(uri: Uri): Int {
+        val lastPathSegment = uri.lastPathSegment ?: ""
+        // ExoPlayer infers the type from the extension: "master.m3u8" gives CONTENT_TYPE_HLS and
+        // "manifest.mpd" gives CONTENT_TYPE_DASH.
+        val type = Util.inferContentType(lastPathSegment)
+        return when {
+            type != C.CONTENT_TYPE_OTHER -> type
+            // A last path segment of exactly "hls" (".../stream/hls") has no extension for
+            // ExoPlayer to infer from, so it is treated as HLS.
+            lastPathSegment == "hls" -> C.CONTENT_TYPE_HLS
+            // SmoothStreaming has its extension before the last segment (".../show.ism/Manifest"),
+            // so ExoPlayer needs the whole path to recognise it.
+            else -> Util.inferContentType(uri.encodedPath ?: "")
+        }
+    }
+
+    /**
+     * Returns one of the C.CONTENT_TYPE_* values, judging only from the path of the URI. It may
      * do network I/O, so callers must run it off the main thread.
      */
     internal fun sanitizeMediaType(uri: Uri): Int {
@@ -213,29 +233,18 @@
                 return C.CONTENT_TYPE_OTHER // MP4/MP3/AAC/FLAC
             }
         }
-        // ExoPlayer infers the type from the extension: "master.m3u8" gives CONTENT_TYPE_HLS and
-        // "manifest.mpd" gives CONTENT_TYPE_DASH.
-        var type = Util.inferContentType(
-            lastPathSegment
-        )
-        // A last path segment of exactly "hls" (".../stream/hls") has no extension for ExoPlayer
-        // to infer from, so it is treated as HLS.
-        if (type == C.CONTENT_TYPE_OTHER && lastPathSegment == "hls") {
-            type = C.CONTENT_TYPE_HLS
-        }
+        var type = inferTypeFromPath(uri)
         if (type == C.CONTENT_TYPE_OTHER) {
             // Type unknown from the path: follow redirects and infer it from the final url
             val redirectedUri = checkRedirect(uri)
             // A final URL with no path throws here. buildMediaSource catches it and reports an
             // internal "Unsupported url" error.
-            val redirectLastPathSegment = redirectedUri.lastPathSegment
-                ?: throw IllegalStateException("No path found")
+            if (redirectedUri.lastPathSegment == null) {
+                throw IllegalStateException("No path found")
+            }
             // No extension list is checked after the redirect. A final segment such as "audio.mp3"
             // still infers as CONTENT_TYPE_OTHER, which both builders treat as progressive.
-            type = Util.inferContentType(redirectLastPathSegment)
-            if (type == C.CONTENT_TYPE_OTHER && redirectLastPathSegment == "hls") {
-                type = C.CONTENT_TYPE_HLS
-            }
+            type = inferTypeFromPath(redirectedUri)
         }
         return type
     }
